When the bulb shows an unexpected colour during music mode, nothing explains why. The colour helper keeps all of its state privately and silently: you cannot tell which preset is active, how long it will hold, whether the last reading dimmed, brightened or held the light, or how often it has been called. Several presets also dim to the same values, so the output alone cannot identify the preset. I want the helper to report its decisions as it makes them and to give a readable summary of its current state on demand. This should help with field debugging and with sound-test failures. The colours themselves must not change.

The helper turns a stream of volume readings into the three public ints r, g and b. Each call first checks whether the hold time has expired. If it has, it draws a new kind from nine presets, copies that preset into r, g and b and into recordR, recordG and recordB, and draws a new keepLiveTime between 1000 and 10000 ms. It then compares the volume with oldV. Zero or a falling volume writes the dim version of the current kind. A rising volume restores the recorded bright values. An equal volume leaves everything alone.

All of that is invisible from outside. The music fragment calls the method for every visualizer frame and then sends whatever r, g and b hold. The sound test only compares the LED against those three fields. When the bulb looks wrong, or the test's colour check times out, the only evidence is three numbers. Those numbers are ambiguous. In weakenRGB, kinds 1 and 2 both dim to 20, 10, 0, kinds 3 and 4 both dim to 20, 0, 10, and kinds 5 and 7 both dim to 0, 20, 10. A dim reading therefore cannot even name the preset. Three other things also stay hidden: whether the colour came from a fall, from a zero or from a held value, how long the current preset still has, and whether the method is being called at all.

I want two kinds of diagnostics. The first is a log trail of decisions as they happen. The second is a one-line snapshot that anyone can read at any moment, for example in a test failure message or in a debug screen. The file imports nothing beyond java.util.Random, and I do not want to pull a platform logging class into a utility that has no other platform dependency. So I use java.util.logging from the standard library, with a Logger named after the class. On Android that output goes to the system log. In a plain JVM test it goes to the console handler.

The method runs once per visualizer frame, which can be dozens of times a second. That rules out building a log string on every call. Preset picks happen at most once a second, so I log those at FINE, with the kind, the bright values, the hold time and a running pick number. The per-frame line, giving the volume, the resulting rgb and the decision, goes at FINEST. Both are wrapped in isLoggable checks, so a disabled logger costs one level comparison and no allocation.

For the snapshot, I considered storing the last decision as a sentence such as "volume fell from 30 to 20". That would allocate a string on every frame even with logging off. Instead I keep lastDecision as one of a few constant strings: "dim-zero", "dim-fall", "bright-rise" and "hold", plus "none" before the first call. I also keep prevV, the oldV value the decision was compared against. The describeState method assembles the text only when someone asks. The per-frame cost of the bookkeeping is then one int store, a reference store and one counter increment.

describeState reports the following: the kind; the current r, g and b; the recorded bright values; the last decision, with prevV and the new oldV; keepLiveTime and the time left on it; and the update and pick counts. Time left is keepLiveTime minus the time since recordTime, clamped at zero. Before the first call both fields are 0, so the raw value is hugely negative, and after expiry it is negative too. Zero reads better, and it matches the fact that the next call will pick. The method only reads state and System.currentTimeMillis, so calling it from a test or a log statement cannot disturb the colour.

To record the decision in the non-zero branch, the one-line if body needs braces, and the equal-volume case becomes an explicit else. That else only sets lastDecision. It does not touch r, g or b, so the documented behaviour that an unchanged volume keeps the last colour holds exactly as before. The existing example comment about oldV = 30 stays true. I leave both System.currentTimeMillis calls where they are. Folding them into one local would shift recordTime slightly, which is a behaviour change that diagnostics have no business making.

Take oldV = 30 and a call with volume 20 while the current kind is 3. Today r, g, b become 20, 0, 10, oldV becomes 20, and nothing else is observable. With the new lines the colour is identical. lastDecision is "dim-fall", prevV is 30, and describeState reads "kind=3 rgb(20,0,10) bright(255,0,130) last=dim-fall 30->20" followed by the hold, left, updates and picks fields. That names the preset even though kind 4 would show the same rgb. If FINEST is enabled, the log also gets "volume 20 -> rgb(20,0,10) dim-fall".

Take a second call with volume 20 again. The present code leaves r, g and b at 20, 0, 10 and sets oldV to 20. The new code does the same and records "hold" with 20->20. This is exactly the case that confuses people who expect a constant sound to keep the light bright. Now the snapshot says why it is dim.

The two switch statements have no default branch. Today kind only comes from random.nextInt(9), so every value has a case. But the presets live in two parallel switches that must stay in step. If someone adds a tenth bright preset and widens the random range, but forgets the dim table, weakenRGB would silently leave the bright colour on during quiet passages. That would be very hard to spot. A default branch in each switch logs a warning naming the kind and the rgb that is being kept, then breaks. That does exactly what the missing case does today, only audibly.

In randomRGB the recorded values are copied after the switch, so on an unknown kind they would capture whatever r, g and b held. That is unchanged, and the warning text says the current colour is kept. Callers are unaffected by any of this. The public r, g and b and the method signature stay as they are, and describeState is purely additive. The fragment's calls and the test's field reads compile and behave as today.

All state is static and shared, and nothing here is synchronized. If two threads ever drive the method, the counters could lose increments and the snapshot could mix values from two calls. That is acceptable for diagnostics, and it is no worse than the existing races on r, g and b. I note in a comment that the new fields never feed back into the colour, so nobody later starts branching on them. The header comment gains a sentence about the snapshot and the log levels, so it stays an accurate description of the class.

A unit test should pin down several things. Before any call, describeState reports "none" and a time left of 0. After calls with volumes 30, 20 and 20, it reports "hold" with 20->20, and r, g and b equal the dim values that the 20 produced. The update count is 3. The pick count is at least 1, because the first call always picks when recordTime and keepLiveTime start at 0. A rising volume after a fall reports "bright-rise" and restores values equal to the bright ones in the snapshot. Zero reports "dim-zero" even when oldV was also zero.

Negative volumes are not special-cased today. With oldV = 0, a reading of -5 counts as a fall and dims. The snapshot will faithfully show "dim-fall 0->-5", which I consider a feature: it makes such odd input visible instead of hiding it. The sound test could also include describeState in its failure message, so a timeout there shows the preset and the last decision rather than just failing.

@@ -3,11 +3,14 @@
  * static r, g and b. At random intervals of 1 to 10 seconds it picks one of nine bright preset
  * colours. A rising volume shows that bright preset, a falling or zero volume shows a dim version
  * of the same hue, and an unchanged volume keeps the last colour. All state is static and shared
- * by every caller.
+ * by every caller. describeState() summarises that state, including why the last colour was
+ * chosen; preset picks are logged at FINE and every update at FINEST.
  */
 package net.obdatix.obdatix.util;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BulbColorUtil {
 
@@ -18,28 +21,49 @@
     private static int recordR, recordG, recordB;
     private static int oldV, kind;
 
+    private static final Logger LOG = Logger.getLogger(BulbColorUtil.class.getName());
+    // Diagnostics only: these describe the last update and never feed back into the colour.
+    private static String lastDecision = "none";
+    private static int prevV;
+    private static long updateCount, pickCount;
+
     //根据音量变化渐变颜色
     public static void colorfulGradualChangeByVisualizer(int volume) {
+        updateCount++;
         // recordTime and keepLiveTime both start at 0, so the first call always picks a colour.
         if (System.currentTimeMillis() - recordTime > keepLiveTime) {
             kind = random.nextInt(9);
             randomRGB(kind);
             randomTime();
             recordTime = System.currentTimeMillis();
+            pickCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("picked preset " + kind + " rgb(" + recordR + "," + recordG + "," + recordB
+                        + "), holding for " + keepLiveTime + " ms (pick #" + pickCount + ")");
+            }
         }
         if (volume == 0) {
             weakenRGB(kind);
+            lastDecision = "dim-zero";
         } else {
             // Example: with oldV = 30, volume 20 dims, volume 40 restores the bright preset, and
             // volume 30 leaves r, g and b untouched.
-            if (volume < oldV)
+            if (volume < oldV) {
                 weakenRGB(kind);
-            else if (volume > oldV) {
+                lastDecision = "dim-fall";
+            } else if (volume > oldV) {
                 r = recordR;
                 g = recordG;
                 b = recordB;
+                lastDecision = "bright-rise";
+            } else {
+                lastDecision = "hold";
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("volume " + volume + " -> rgb(" + r + "," + g + "," + b + ") " + lastDecision);
+        }
+        prevV = oldV;
         oldV = volume;
 
     }
@@ -90,6 +114,11 @@
                 r = 0;
                 g = 255;
                 b = 0;
+                break;
+            default:
+                // Only reachable if the random range grows without a matching preset here.
+                LOG.warning("no preset for colour kind " + kind + ", keeping rgb(" + r + "," + g + ","
+                        + b + ")");
                 break;
         }
         // Saves the bright values because weakenRGB overwrites r, g and b, and a later rise must
@@ -149,6 +178,11 @@
                 g = 20;
                 b = 0;
                 break;
+            default:
+                // Must stay in step with randomRGB, or quiet passages would keep the bright colour.
+                LOG.warning("no dim colour for kind " + kind + ", keeping rgb(" + r + "," + g + ","
+                        + b + ")");
+                break;
         }
     }
 
@@ -157,6 +191,22 @@
         keepLiveTime = 1000 * (random.nextInt(10) + 1);
     }
 
+    /**
+     * Returns a one-line summary of the current state for logs and test failure messages, e.g.
+     * "kind=3 rgb(20,0,10) bright(255,0,130) last=dim-fall 30->20 hold=4000ms left=2500ms
+     * updates=12 picks=2". The last decision is one of none, dim-zero, dim-fall, bright-rise or
+     * hold. Reading it changes nothing.
+     */
+    public static String describeState() {
+        long left = keepLiveTime - (System.currentTimeMillis() - recordTime);
+        return "kind=" + kind
+                + " rgb(" + r + "," + g + "," + b + ")"
+                + " bright(" + recordR + "," + recordG + "," + recordB + ")"
+                + " last=" + lastDecision + " " + prevV + "->" + oldV
+                + " hold=" + keepLiveTime + "ms left=" + Math.max(0, left) + "ms"
+                + " updates=" + updateCount + " picks=" + pickCount;
+    }
+
 
 
 }
